SingleChatNavigationMenu only accepts the blacklist and contact state after initPopMenu has run. Setting either one earlier throws UninitializedPropertyAccessException, and calling initPopMenu again on the same object gives a menu that has lost what was set before. Callers should be able to set both states at any time. A state set before the menu is built should show up once it is built, and every later menu from the same object should start from the latest values. Items that JSL builds hide must still be hidden in a newly built menu. Setting a state while a menu exists must work as it does today.

The class keeps its menu item views in lateinit fields, and only initPopMenu assigns them. Both setters write straight to those views, so they depend on a call order that the signatures do not express. The class comment admits this: calling either setter first throws UninitializedPropertyAccessException. A caller that already knows whether the peer is a friend has to hold that answer until the menu exists.

There is a second effect of the same cause. Each initPopMenu call inflates a fresh layout and rebinds the fields to it, and the values from earlier setter calls live only in the old views. The new layout therefore starts from whatever the XML declares, and the caller has to repeat both setters to get back to the right state. The need in both cases is the same: the state should belong to the menu object and not to one particular inflated layout.

So I want the setters to record their arguments, and initPopMenu to put the recorded values on the views it has just bound. For the contact item a nullable Boolean, contactIsFriend, is enough. The blacklist item needs two values that always arrive together, so I keep them in a small private class, BlacklistState, behind one nullable field. Two separate fields would allow a half-set combination that no call to setBlacklistItemContent can produce.

Null has a definite meaning here: the setter has never been called. In that case initPopMenu must leave the item alone, because choosing a default such as "not a friend" would change what a plain initPopMenu call gives today. With both fields null, the two safe calls in initPopMenu do nothing, and the layout keeps its XML visibility and text until a setter is used.

Another way would be to take the initial state as extra parameters of initPopMenu. That would cover a caller who knows the state before building the menu, but a second build would still need the values handed over again, and a setter called early would still throw. Simply ignoring an early setter call would be worse, since it would turn a visible exception into a menu that silently shows the wrong items. Remembering the values solves both cases and leaves every public signature as it is.

The setters still have to act at once when a menu exists. I check this with isInitialized on a lateinit field, using blackList_divider for the blacklist item and removeContactDivider for the contact item. In each pair the divider is assigned after its text item, so an initialized divider means that both views of the pair are bound. The existing bodies of the setters move unchanged into two private functions, which the setters and initPopMenu share, so the rules for visibility and text stay in one place.

The position inside initPopMenu matters because of the JSL flavor. That block sets a group of views to View.GONE, including addFriends, removeContact and blacklist. If the remembered state were applied after it, a stored shouldShow of true would make the blacklist item visible again in a freshly built JSL menu. I therefore apply the state first and let the flavor check have the last word. A setter called while a menu exists still writes to the views directly, in JSL builds as in any other, and I leave that behaviour alone.

Take setContactItemContent(false) on a new object, followed by initPopMenu. Today the first call reaches an unassigned view and throws, so no menu is ever built. With the change, contactIsFriend becomes false, removeContactDivider is not yet initialized, and the call returns. When initPopMenu runs, it passes false on, so the new menu offers "add friend" and hides the remove option together with its divider.

For the second case, take initPopMenu, then setBlacklistItemContent(false, false), then initPopMenu again. Today the first menu hides the blacklist item, but the second one shows it however the XML declares it. With the change, the stored shouldShow of false is applied to the second layout as well, so the item and its divider are gone there too. The first window still stops receiving updates once the fields are rebound, and the comment at that point keeps saying so.

The existing caller is not affected. SingleChatNavigationMenuPanel creates a new SingleChatNavigationMenu, calls initPopMenu on it and uses the setters, so nothing is stored when its menu is built. If its contact result ever arrives after that object is created but before the menu is built, the value is now kept. I store booleans and not finished texts, so the label strings are still looked up when the state is applied. The class comment has to change as well, because its statement about the exception is no longer true.

A test should set both states before initPopMenu and check visibility and text in the resulting layout, and then build a second menu and check that it matches. It should also confirm that a menu built without any setter call keeps the XML defaults, and that the latest of two early calls wins. With the JSL flavor, a stored shouldShow of true must still lead to a hidden blacklist item in a new menu. These tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -13,8 +13,9 @@
 import jd.dd.waiter.v2.flavors.UiFlavorsManager
 
 /**
- * Holds views from the most recent initPopMenu call. Calling either setter before initPopMenu
- * throws UninitializedPropertyAccessException, because the fields are lateinit.
+ * Holds views from the most recent initPopMenu call, and the state last passed to each setter.
+ * The setters may be called before initPopMenu. The remembered state is then applied as soon as
+ * the menu is built, and again to every later menu built by the same object.
  */
 class SingleChatNavigationMenu {
 
@@ -23,6 +24,16 @@
     private lateinit var blacklist: TextView
     private lateinit var removeContact: TextView
     private lateinit var removeContactDivider: View
+
+    /**
+     * Arguments of one setBlacklistItemContent call, kept together so they cannot get out of step.
+     */
+    private class BlacklistState(val shouldShow: Boolean, val isBlack: Boolean)
+
+    // Null means the matching setter has not been called yet. The item then keeps the visibility
+    // and text declared in the layout XML.
+    private var blacklistState: BlacklistState? = null
+    private var contactIsFriend: Boolean? = null
 
     /**
      * 创建 PopWindow
@@ -40,7 +51,7 @@
         val window =
             OverflowPopWindow(activity, layout, R.style.popwindow_anim_style_defaultOverflow)
         // Each call rebinds these fields to the newly inflated layout. Earlier windows stop
-        // receiving updates from the setters.
+        // receiving updates from the setters, and the new window takes over the remembered state.
         addFriends = layout.findViewById(R.id.addFriends)
         removeContact = layout.findViewById(R.id.remove_contact)
         removeContactDivider = layout.findViewById(R.id.remove_contact_divider)
@@ -49,6 +60,11 @@
         val searchRecord = layout.findViewById<TextView>(R.id.more_popmenu_searchrecord)
         val searchRecordDivider = layout.findViewById<View>(R.id.more_popmenu_searchrecord_divider)
         val delRecord = layout.findViewById<View>(R.id.more_popmenu_delrecord_divider)
+
+        // Must run before the flavor check below, so that remembered state cannot bring back items
+        // that a JSL build hides in a new window.
+        blacklistState?.let { applyBlacklistState(it.shouldShow, it.isBlack) }
+        contactIsFriend?.let { applyContactState(it) }
 
         // JSL 隐藏菜单项
         if (UiFlavorsManager.getInstance().isJSLFlavor()) {
@@ -62,8 +78,21 @@
 
     /**
      * 修改 移出加入黑名单选项
+     *
+     * Updates the current menu at once. Without a menu, the values wait for initPopMenu.
      */
     fun setBlacklistItemContent(shouldShow: Boolean, isBlack: Boolean) {
+        blacklistState = BlacklistState(shouldShow, isBlack)
+        // The divider is bound after the item, so both views exist once it is initialized.
+        if (::blackList_divider.isInitialized) {
+            applyBlacklistState(shouldShow, isBlack)
+        }
+    }
+
+    /**
+     * Writes the blacklist state to the bound views. Call only after they are assigned.
+     */
+    private fun applyBlacklistState(shouldShow: Boolean, isBlack: Boolean) {
         // The item and its divider always change together, so no orphan divider line remains.
         if (!shouldShow) {
             blacklist.visibility = View.GONE
@@ -81,8 +110,21 @@
 
     /**
      * 修改 添加/删除 联系人
+     *
+     * Updates the current menu at once. Without a menu, the value waits for initPopMenu.
      */
     fun setContactItemContent(isFriend: Boolean) {
+        contactIsFriend = isFriend
+        // The divider is bound after both contact items, so all three views exist by then.
+        if (::removeContactDivider.isInitialized) {
+            applyContactState(isFriend)
+        }
+    }
+
+    /**
+     * Writes the contact state to the bound views. Call only after they are assigned.
+     */
+    private fun applyContactState(isFriend: Boolean) {
         // A friend gets the "add contact" text plus the remove option. A non-friend sees "add
         // friend", and remove is hidden together with its divider.
         if (isFriend) {
